In plugin mode with the plugin already installed, prepare hands nothing to its listener until the plugin reports success or failure. If neither arrives, or every success carries an unreadable version, the SDK never becomes ready and the caller waits indefinitely. A second prepare during that wait also starts a second fetch chain, so the ad manager gets double registrations from then on. Prepare should always answer within a short, fixed time: fall back to the bundled aar code when the plugin is not ready in time. Calling it again while it waits should not multiply the polling.

Today prepare has three outcomes. Two of them call onPrepared before returning: plugin mode without the plugin installed, and plain aar mode. The third, plugin mode with the plugin installed, only calls fetchAndLoadPlugin. After that it relies on NounSdkPluginListener to call onPrepared later, either on a 1000 event with a usable version or on a 1001 failure. That dependency is the weak spot. Nothing in the helper answers the listener if those events are slow, never come, or come in a form the handler ignores.

The ignored form is real in the current lines. On event 1000, if ZeusUtils.getPluginVersion returns a negative value, the handler returns without reporting anything and without touching isPrepared. The comment says a later 1000 can try again. The next registration only happens when the polling chain runs again, and getRandomPollingInterval puts that between 120000 and 239000 ms away. A single draw of 30 gives (120 + 30) * 1000 = 150000 ms. So a caller that asked to prepare may sit for minutes, or for good, with no SDK at all, while a working aar sits bundled in the same package.

I want a bounded wait. When prepare takes the installed branch, it also arms a timer. If the SDK is still not prepared when the timer fires, it does what the 1001 branch already does: set isRunningPlugin to false and call onPrepared, so getNounSdkImpl picks the aar class loader. After that, isPrepared is true. The existing success handler already covers a plugin that loads late: it sets mPluginLoaded and logs that no switch is needed. That is the same state the not-installed branch ends up in, so no new rule is needed for the late case.

The timer has to be cancelled when anything else prepares first. The simplest single point is onPrepared itself. Every path goes through it: plugin success, plugin failure, rePrepare, the two immediate branches, and the timeout. So onPrepared removes the pending timeout right after setting isPrepared. rePrepare can in principle run before any prepare, when mHandler is still null, so the removal is guarded on the handler existing. The timeout body also returns early when isPrepared is already true. That covers any leftover ordering, such as a success event that ran synchronously during register before the timer was posted.

To cancel a posted run I need a stable Runnable and a stable Handler. Right now prepare builds a new Handler on every call, and fetchAndLoadPlugin posts a fresh anonymous Runnable each time. With those, nothing can be removed later. So the handler is created once, on the first prepare, and kept. The field comment that says it is replaced on each call becomes false and has to be rewritten. The timeout and the polling step each become a final Runnable field. Every handler involved is on the main looper, so keeping one instead of replacing it changes no thread.

The same stable runnable fixes the duplicated polling. Today, if prepare is called twice while the first call still waits, the isPrepared shortcut does not apply. The second call starts a second fetchAndLoadPlugin, and both chains keep re-posting through whatever mHandler currently is. The result is two registrations per period, forever. Since the polling step is now one instance on one handler, the not-yet-prepared path of prepare can remove any pending polling run and any pending timeout before it starts again. Only one chain and one timer survive.

I considered making the second prepare just swap the listener and return while a wait is pending. That needs a pending-state flag, and the unit test resets helper state by writing boolean fields to false through reflection. A new flag it does not know about could leave a later test stuck in a stale wait. Cancelling and restarting keeps all the state in the handler queue. It also means the newest prepare always gets a full timeout window of its own.

The removal must stay out of the isPrepared shortcut at the top of prepare. A repeated prepare after success only hands the current impl to the new listener, and polling continues there today. If that path cleared the handler queue, a harmless second prepare would silently stop plugin fetching. So the cancel sits after that early return, next to the assignment of mPrepareListener. That is the point where the code already knows it is starting a fresh wait.

The timer is posted after fetchAndLoadPlugin rather than before. doFetchAndLoadPlugin throws a RuntimeException when the ad manager is missing, and today that exception leaves prepare without ever calling the listener. If the timer were armed first, that error would turn into a quiet aar start ten seconds later. That is a behaviour change a caller would notice, and it would hide a setup mistake. Posting after the fetch keeps the exception exactly as it is.

For the length of the wait I add a constant next to PLUGIN_POLLING_INTERVAL, in seconds to match it, set to 10. An installed plugin only has to load, not download, so ten seconds is generous. It is still short enough that a caller is not left without an SDK for a noticeable stretch. I keep it a constant rather than a setting, because nothing in NounGlobalSettings or the config offers such a value, and inventing a stored setting is out of scope. I do not report the timeout through NounSdkApiReporter either. The only finish event takes a status and an error code that a server may already interpret, and a new code there is not mine to define. A log line is enough.

A few comments need updating alongside. The class header should say that the wait for the plugin is bounded. The prepare case comment should say the installed case waits for at most the timeout. The polling comment should stop claiming nothing cancels the chain. The negative-version comment should say that a waiting prepare is answered by the timeout meanwhile. The listener's threading note should mention that the timeout runs on the same looper.

Ordering between the timeout and the listener is safe. Both the success and failure handlers go through NounThread.runOnUiThread, and the timer is posted to a main-looper handler. So each runs to completion on one thread, and whichever reaches a false isPrepared first decides the code. A 1000 event at 3 s sets isRunningPlugin to true, calls onPrepared, and removes the timer, so the plugin runs exactly as before. With a version of -1 on every 1000 event, today the listener waits at least until the next poll 120 to 239 seconds later and possibly forever. With the new lines it gets the aar impl 10000 ms after prepare. When the plugin loads at 150 s, that success only reports the load and records mPluginLoaded.

The blocklist path still calls reInitFallback when not prepared. That probably ends in rePrepare, whose onPrepared clears the timer, so no double answer is possible. The timeout's own isPrepared check covers it either way. Non-plugin mode and plugin mode without the plugin never post the timer. Their behaviour, and the continuing random polling after success, stay as they are.

A test should pin down four things. With the plugin installed and no event delivered, advancing the main looper by the timeout produces exactly one onPrepared with isRunningPlugin false. A 1000 success before the deadline yields the plugin impl and no second callback when the deadline passes. Two prepare calls while waiting leave one pending polling run and one pending timeout on the looper. A prepare after success still leaves polling running.

@@ -1,8 +1,9 @@
 /*
  * Chooses whether the SDK runs from the bundled aar classes or from a downloadable plugin, and
  * hands the chosen implementation to one prepare listener. prepare reads the plugin mode and
- * whether the plugin is installed. With an installed plugin it waits for the plugin callback;
- * otherwise it prepares on the aar at once. In plugin mode, fetchAndLoadPlugin keeps registering
+ * whether the plugin is installed. With an installed plugin it waits for the plugin callback, but
+ * only for a bounded time before it falls back to the aar; otherwise it prepares on the aar at
+ * once. In plugin mode, fetchAndLoadPlugin keeps registering
  * with the ad manager on a random delay, and NounSdkPluginListener turns each event into a switch
  * to the plugin, a fallback to the aar, or nothing once isPrepared is set. isRunningPlugin decides
  * which class loader getNounSdkImpl uses, so every path sets it before calling onPrepared.
@@ -46,6 +47,12 @@
      * range added to it.
      */
     public static final int PLUGIN_POLLING_INTERVAL = 120;
+    /**
+     * How long, in seconds, prepare waits for an installed plugin to report success or failure
+     * before it prepares on the aar instead. A plugin that loads later is recorded but not
+     * switched in, the same as when the aar started first because the plugin was not installed.
+     */
+    public static final int PLUGIN_LOAD_TIMEOUT = 10;
 
     private NounSdkPrepareListener mPrepareListener;
     /**
@@ -63,15 +70,37 @@
      */
     private volatile boolean isPrepared = false;
     /**
-     * Main-looper handler that carries the repeating plugin fetch; it is replaced on each prepare
-     * call.
+     * Main-looper handler that carries the repeating plugin fetch and the load timeout; it is
+     * created by the first prepare call and kept afterwards, so pending runs can be removed.
      */
     private Handler mHandler;
+    /**
+     * The single repeating fetch run. Posting the same instance lets prepare remove a pending run
+     * before it starts polling again, so there is never more than one chain.
+     */
+    private final Runnable mPollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAndLoadPlugin();
+        }
+    };
+    /**
+     * Posted while prepare waits on an installed plugin; falls back to the aar when neither a
+     * success nor a failure has prepared the SDK in time.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPluginLoadTimeout();
+        }
+    };
     private Context mContext;
 
     public void prepare(Context context, NounSdkPrepareListener listener) {
         mContext = context;
-        mHandler = new Handler(Looper.getMainLooper());
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
 
         // A repeated prepare after success restarts nothing: it only gives the new listener the
         // impl from the current class loader, and mPrepareListener is left as it was.
@@ -82,18 +111,25 @@
             return;
         }
         mPrepareListener = listener;
+        // A prepare that comes while an earlier one still waits on the plugin drops that wait's
+        // pending fetch and timeout, so only one polling chain and one timeout exist.
+        mHandler.removeCallbacks(mPollingRunnable);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         boolean pluginMode = NounGlobalSettings.getInstance().getPluginMode();
         mInstalled = ZeusUtils.isPluginInstalled(NounSdkUtils.getPluginPackageName());
         NounLogger.d(TAG, "plugin mode:" + pluginMode + ", " + NounSdkUtils.getPluginPackageName() + " plugin isInstalled:" + mInstalled);
 
         // Three cases. In plugin mode with the plugin installed, it waits for
-        // NounSdkPluginListener to call onPrepared. In plugin mode without the plugin, it starts
-        // on the aar now and still fetches the plugin. Otherwise only the aar is used and nothing
-        // is fetched.
+        // NounSdkPluginListener to call onPrepared, for at most PLUGIN_LOAD_TIMEOUT seconds before
+        // it prepares on the aar. In plugin mode without the plugin, it starts on the aar now and
+        // still fetches the plugin. Otherwise only the aar is used and nothing is fetched.
         if (pluginMode) {
             if (mInstalled) {
                 NounLogger.d(TAG, "start loading plugin");
                 fetchAndLoadPlugin();
+                // Posted after the fetch, so a missing ad manager still throws from here instead
+                // of turning into a silent aar start later.
+                mHandler.postDelayed(mLoadTimeoutRunnable, PLUGIN_LOAD_TIMEOUT * 1000L);
             } else {
                 isRunningPlugin = false;
                 NounLogger.d(TAG, "start running aar, meanwhile loading plugin");
@@ -122,18 +158,14 @@
     private void fetchAndLoadPlugin() {
         //主动拉取+加载插件
         doFetchAndLoadPlugin();
-        // The fetch reschedules itself with nothing in this class cancelling it. Each run
-        // registers once more and posts the next run, so polling goes on after the plugin has
-        // loaded; mPluginLoaded keeps repeated successes from being handled twice.
+        // The fetch reschedules itself; only a prepare that has to wait again removes the pending
+        // run before it starts its own. Each run registers once more and posts the next run, so
+        // polling goes on after the plugin has loaded; mPluginLoaded keeps repeated successes
+        // from being handled twice.
         long nextFetchDelay = getRandomPollingInterval();
         Log.d(TAG, "next fetch delay " + nextFetchDelay);
         //随机延迟后重复拉取插件
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchAndLoadPlugin();
-            }
-        }, nextFetchDelay);
+        mHandler.postDelayed(mPollingRunnable, nextFetchDelay);
     }
 
     //随机获取120到240秒之间的时间间隔（毫秒）
@@ -164,7 +196,22 @@
         // isPrepared is set before the listener runs, so anything the listener triggers sees the
         // SDK as prepared. mPrepareListener must already be set.
         isPrepared = true;
+        // Whatever prepared the SDK first, the load timeout has nothing left to answer.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
         mPrepareListener.onPrepared(getNounSdkImpl());
+    }
+
+    private void onPluginLoadTimeout() {
+        // Runs on the main looper like the plugin listener's handlers, so it cannot interleave
+        // with them; whichever runs first while isPrepared is false decides the code.
+        if (isPrepared) {
+            return;
+        }
+        NounLogger.d(TAG, "plugin not ready after " + PLUGIN_LOAD_TIMEOUT + "s, turn into loading aar");
+        isRunningPlugin = false;
+        onPrepared();
     }
 
     private INounSdk getNounSdkImpl() {
@@ -239,8 +286,8 @@
     }
 
     /**
-     * Success and failure handling moves onto the UI thread, where the polling handler also runs,
-     * so the outer helper's flags are read and written on one thread.
+     * Success and failure handling moves onto the UI thread, where the polling handler and the
+     * load timeout also run, so the outer helper's flags are read and written on one thread.
      */
     public class NounSdkPluginListener implements IPluginListener {
         @Override
@@ -254,7 +301,8 @@
                         if (mPluginLoaded) return;
                         final int pluginVersion = ZeusUtils.getPluginVersion(NounSdkPluginListener.this.packageName());
                         // A negative version means nothing is reported and mPluginLoaded stays
-                        // false, so a later 1000 event can try again.
+                        // false, so a later 1000 event can try again. A prepare still waiting
+                        // meanwhile is answered on the aar by the load timeout.
                         if (pluginVersion < 0) return;
                         NounSdkApiReporter.getInstance().logEventRegisterFinish(
                             mInstalled,
